Rows of a grade development page carry their class number as text, so any list sorted by it comes out as 1, 10, 11, 2… instead of 1, 2, 10, 11. Every screen that wants a sensible order, or that only shows a grade and semester label when grade, class and semester are all filled in, has to write its own parsing and emptiness checks. The row should be able to report its class number as a number and say whether it has the grade, class and semester needed for a label. It should also offer a ready ordering by grade and then class number, so lists read naturally.

The row bean is deliberately dumb. Every field is stored and returned as is, and the header comment says so: plain getters and setters, no validation, no derived values. The field comment on `no` already names the weakness. The class number is kept as a String, so comparing two rows by it is textual, and "10" sorts before "9". Nothing in the class helps a reader get around that. Each caller that wants to order rows has to parse `no` itself and decide what to do with junk, and each one can decide differently.

The same gap shows up with grade, no and semester. The adapter only builds its grade and semester subtitle when all three are non-empty, and it checks that with three separate emptiness tests. The assessment activity passes the same three values on in a bundle. Whether a row has enough to describe its class is a property of the row, so the bean is the natural place to answer it once.

I want three small additions, all read-only. The first reads `no` as an Integer. The second reports whether grade, no and semester are all present. The third is a shared Comparator that orders rows by gradeId, then by the numeric class number, then by the raw text. None of them touches a stored field, and every existing getter and setter stays exactly as it is. So the lines in the adapter and the activity compile and behave as they do today.

I could change `no` itself to an Integer, but that breaks `getNo()` and `setNo(String)`. The adapter and the activity call those and hand the String to `getGradeName` and to a bundle. It would also change what the server payload maps onto. Keeping the String and deriving a number on demand leaves the stored format alone.

For the same reason I avoid bean-style names for the new methods. The list is probably filled by a field-based JSON mapper, which would not care about methods at all. Still, a method called `getNoNumber` or `isComplete` could be picked up as an extra property by property-based tooling. `noAsNumber()` and `hasGradeClassSemester()` sit outside the getter/setter naming pattern. The Comparator is a `static final` field, which field-based mappers skip by default.

Parsing needs clear rules. `noAsNumber()` returns null when `no` is null, when it is empty after trimming, or when any character is outside '0' to '9'. I reject characters myself rather than trusting `Integer.valueOf`, because `Integer.valueOf` happily accepts "+3" and "-3", and a negative class number makes no sense. A digit string too long for an int still makes `Integer.valueOf` throw NumberFormatException. I catch that and return null, so the method never throws. Leading zeros are accepted, and "03" reads as 3. Surrounding spaces are trimmed, so " 7 " reads as 7.

`hasGradeClassSemester()` mirrors the adapter's test exactly: each of grade, no and semester must be non-null and of non-zero length. I deliberately do not trim here. The adapter's emptiness check treats "  " as present, and if the bean disagreed with it, a caller switching to the new method would quietly change which rows get a subtitle. The bean is plain Java, so it cannot use the Android text helper. A private `isPresent` helper does the null-or-zero-length check instead.

The Comparator compares gradeId first, because sorting by class number alone would interleave classes of different grades. It then compares `noAsNumber()`. If the numbers tie, or neither side has one, it falls back to comparing `no` as text. Every step puts nulls last. So rows with a numeric class number come before rows whose `no` is not a number, and rows with no `no` at all end up after those. One generic helper, `compareNullsLast`, handles both the Integer and the String steps, because both are Comparable of themselves.

I write the Comparator as an anonymous class rather than with `Comparator.comparing` and friends. Those default and static methods are not available on older Android API levels, and the file is written in a plain, older Java style anyway. The only new import is `java.util.Comparator`.

Take two rows that both have gradeId 2, with `no` "9" and "10". Comparing the stored strings gives "10".compareTo("9") < 0, because '1' sorts before '9', so "10" comes first. Under the new ordering, `noAsNumber()` gives 9 and 10, and 9 < 10 puts the "9" row first. Now take two rows with gradeId 2 and `no` "A" and "2". `noAsNumber()` gives null and 2. Nulls go last, so "2" comes first, and "A" follows after all numeric classes of that grade. "03" and "3" both read as 3, so the text fallback decides between them: "03" sorts before "3". The result is deterministic, even if arbitrary.

The ordering assumes the list holds no null rows. Sorting a list with a null element will still fail, as it would with any comparator that reads fields. I do not add a guard, because an element that is null is a problem in the response, not in the row. The Comparator also is not applied anywhere yet. The page bean keeps whatever order it received, and callers opt in with Collections.sort or List.sort. That way no existing list changes order behind anyone's back.

Two comments become inaccurate and need mending. The header says the class has no derived values; it should now say there are a few read-only helpers that derive values on demand and never change what is stored. The comment on `no` should keep its warning about textual comparison and point to `noAsNumber` and `GRADE_CLASS_ORDER` as the numeric alternative.

Tests should pin down a few things. `noAsNumber()` should give 7 for " 7 ", 3 for "03", and null for null, "", "  ", "-3", "+3", "3a" and "99999999999". `hasGradeClassSemester()` should be false when any of the three is null or "", and true for "  " values. The Comparator should order gradeId 1 before 2 regardless of `no`, and put "9" before "10" within a grade. It should put "2" before "A" and "A" before a null `no`, put a null gradeId after any real one, and return 0 for two rows with equal gradeId and identical `no`.

Nothing else in the program has to change for this to be safe. The adapter could later swap its three checks for `hasGradeClassSemester()`, and the list screen could sort with the new ordering. Those are separate choices, though, and today's callers keep getting exactly the values they get now.

@@ -1,12 +1,37 @@
 /*
  * Holds one row of the list carried by GradeDevelopmentPageBean as a flat mutable bean. Each field
- * has a plain getter and setter with no validation or derived values. Several separate Integer
- * identifiers sit side by side (id, developId, gradeDevId, gradeId), each with a matching name
- * field for some of them. Nothing here keeps those pairs consistent.
+ * has a plain getter and setter with no validation. Besides them, a few read-only helpers derive
+ * values from grade, no and semester on demand; they never change what is stored. Several separate
+ * Integer identifiers sit side by side (id, developId, gradeDevId, gradeId), each with a matching
+ * name field for some of them. Nothing here keeps those pairs consistent.
  */
 package com.fenvaren.album.parent.bean;
 
+import java.util.Comparator;
+
 public class GradeDevelopmentPageChildBean {
+
+    /**
+     * Orders rows by gradeId, then by the class number read as a number, so "9" comes before "10".
+     * When the numbers tie, or neither row has one, no is compared as text. Rows whose no is not a
+     * plain number follow the numeric ones. Missing values sort last at every step. The list must
+     * not contain null rows.
+     */
+    public static final Comparator<GradeDevelopmentPageChildBean> GRADE_CLASS_ORDER =
+            new Comparator<GradeDevelopmentPageChildBean>() {
+                @Override
+                public int compare(GradeDevelopmentPageChildBean a, GradeDevelopmentPageChildBean b) {
+                    int byGrade = compareNullsLast(a.getGradeId(), b.getGradeId());
+                    if (byGrade != 0) {
+                        return byGrade;
+                    }
+                    int byNumber = compareNullsLast(a.noAsNumber(), b.noAsNumber());
+                    if (byNumber != 0) {
+                        return byNumber;
+                    }
+                    return compareNullsLast(a.getNo(), b.getNo());
+                }
+            };
 
     /**
      * Typed Object, as are head, devIds and unassociatedStudents. The getter returns whatever was
@@ -33,7 +58,8 @@
     private Object head;
     private Integer id;
     /**
-     * Kept as a String, so comparisons are textual: "10" sorts before "9".
+     * Kept as a String, so comparisons are textual: "10" sorts before "9". Use noAsNumber to read it
+     * as a number, or GRADE_CLASS_ORDER to sort rows by that number instead.
      */
     private String no;
     private String semester;
@@ -94,10 +120,43 @@
         return no;
     }
 
+    /**
+     * Reads no as a class number. Surrounding spaces are ignored. Returns null when no is missing,
+     * empty, holds anything other than the digits 0-9, or does not fit an int.
+     */
+    public Integer noAsNumber() {
+        if (no == null) {
+            return null;
+        }
+        String digits = no.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSemester() {
         return semester;
     }
 
+    /**
+     * True when grade, no and semester are all non-null and non-empty, which is what a grade and
+     * semester label needs. Values made only of spaces count as present.
+     */
+    public boolean hasGradeClassSemester() {
+        return isPresent(grade) && isPresent(no) && isPresent(semester);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,4 +244,18 @@
     public void setUnassociatedStudents(Object unassociatedStudents) {
         this.unassociatedStudents = unassociatedStudents;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
